The phone helper can only leave the game one fixed way: tap UP once, then DOWN once, hard-wired to item 5 of menu 0 and item 3 of menu 4. Other tests that want a different menu item have to repeat that press-and-wait dance, with their own raw numbers. If the selection is already on the wanted item, a fixed press moves it off and the wait runs until it times out. The helper should let a test ask for a menu item by its place and get there in as many presses as needed. It should fail with a clear message if the item is never reached.

Today `exit` reaches the Exit item of the main menu in a fixed way. It calls `press(canvas, UP)` and then waits for `app.selection[0] == 5`. It presses FIRE, waits for `app.menuState == 4`, presses DOWN, waits for `app.selection[4] == 3` and presses FIRE again. Every step assumes the menu starts exactly one key press away from the target. The numbers 0, 5, 4 and 3 appear bare, and the only hint of their meaning is the wait labels "Exit selected", "the confirm dialog" and "Yes selected".

That works as long as the game opens the main menu on its first item and the confirm dialog on the item just above Yes. It is brittle in two ways. If the selection is already on the wanted item, the unconditional press moves it away. The following `waitFor` then spins for its full 30000 ms and fails with "timed out waiting for Exit selected", which says nothing about where the selection went. If the item is two or more presses away, the same timeout fires, because the helper presses only once.

The tests drive menus too. They press UP, LEFT_SOFT and RIGHT_SOFT, wait for `app.menuState == 4` and `== 5`, and press DOWN. They have no way to say "put the selection on item n of menu m". Each such test has to rebuild the press-then-wait pair by hand and copy the magic indices. That is the gap I want to close. The phone helper should move through the game's menus as readily as it already presses single keys.

The feature is a pair of helpers. `select(app, menu, item, key)` presses the given key until `app.selection[menu]` equals `item`. `choose` does the same and then presses FIRE. After each press, `select` waits for the selection of that menu to differ from its value before the press. The loop therefore advances only after the menu thread has acted on the key, not merely after `press` has seen the key taken. The check sits at the top of the loop, so a selection already on the target costs zero presses. That removes the first weakness outright.

I keep the direction in the caller's hands instead of working it out. The helper cannot see how many items a menu holds or whether it wraps. The present code suggests it wraps: a single UP from the opening item of menu 0 lands on item 5, which probably means UP from the first item goes to the last. Guessing the shorter way round would need the menu length, which lives in the MIDlet and not here. Passing UP or DOWN keeps `exit` at exactly the one press it makes today. Any key other than UP or DOWN is a mistake in the test, so the helper refuses it with an `IllegalArgumentException` before pressing anything.

The loop needs a bound. A wrapping menu pressed in the right direction always reaches any valid item, but a wrong item index would press forever. I cap it at a private `MAX_MOVES` of 16 presses. That is comfortably more than the six items the main menu seems to have, judging from the wrap to 5. When the cap is hit the test fails with "item I of menu M not reached after 16 presses, the selection is at S". That names where the selection actually got stuck.

One failure path is left to `waitFor`. A menu with a single item, or a key the menu ignores, never changes the selection. There the inner wait times out after its usual 30000 ms with "timed out waiting for the selection of menu M to move". That is still a clearer message than today's, and I see no cheaper way to tell "ignored" from "slow".

To make the call sites readable, I name the indices that `exit` already relies on: `MAIN_MENU = 0`, `CONFIRM_MENU = 4`, `EXIT_ITEM = 5` and `YES_ITEM = 3`. They sit next to the key constants so tests in the package can use them. `app.menuState == 4` and `app.selection[4]` both mean the confirm dialog, so `menuState` probably holds the index of the open menu. `CONFIRM_MENU` serves both the wait and the selection. I do not add a wait on `menuState == menu` inside `select`. The main menu is recognised in `start` by `canvas.state == canvas.statePause`, not by `menuState`. I cannot be sure that `menuState` reads 0 there.

`exit` then shrinks to `choose(app, MAIN_MENU, EXIT_ITEM, UP)`, the unchanged wait for the confirm dialog written with `CONFIRM_MENU`, and `choose(app, CONFIRM_MENU, YES_ITEM, DOWN)`. The rest of `exit` stays as it is: joining the game thread, waiting for the launcher, putting the canvas back and clearing `pauseRequested`. `canvas` is still needed there for `display.setCurrent(canvas)`, so its local stays. The method comment already says "Chooses Exit in the main menu, confirms it", which remains true. The class comment gains a mention of menu navigation.

Take the normal start as an example. The main menu opens with `selection[0] == 0`. Today one UP press is followed by a wait that sees 5, then FIRE. With the new lines, `select` sees 0 ≠ 5, records `before = 0`, presses UP and waits for the selection to differ from 0. It sees 5, finds 5 equal to `EXIT_ITEM` and stops, and `choose` presses FIRE. The key sequence is identical: UP, FIRE, DOWN, FIRE. So `startAndExit`, which every canvas and menu test calls first, leaves the game exactly as it does now.

A second example is a test that wants item 2 of the main menu. With the selection on 0 it calls `select(app, MAIN_MENU, 2, DOWN)`. That presses DOWN, waits for 1, presses DOWN again, waits for 2 and stops after two presses. Under the present lines that test would have to spell out both presses and both waits itself. If it passed item 9 by mistake, the new helper would go round the menu until the sixteenth press and fail with "item 9 of menu 0 not reached after 16 presses, the selection is at" followed by wherever it ended.

Thread safety is no worse than before. `app.selection` is read from the test thread exactly as the existing waits read it, and each read inside `waitFor` is retried every 20 ms. `before` is captured as a final local so the lambda can use it. `app` and `menu` are final parameters for the same reason. What callers see changes only in the failure texts of `exit`. "timed out waiting for Exit selected" and "Yes selected" give way to the helper's messages, and success behaves the same.

The tests that should pin this down are straightforward. `startAndExit` must still succeed, which every existing test exercises. A menu test could select an item several presses away and assert both the final `app.selection` value and that it was reached. Selecting the item that is already current should return at once without moving it. An out-of-range item should fail with the "not reached" message rather than a timeout.

@@ -10,12 +10,25 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the MIDlet as the phone does, in MicroEmulator's headless runner (one per test JVM), and
- * presses its keys the way the device's key events do.
+ * Runs the MIDlet as the phone does, in MicroEmulator's headless runner (one per test JVM),
+ * presses its keys the way the device's key events do, and moves through its menus by pressing
+ * UP or DOWN until the wanted item is selected.
  */
 final class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Menus by their index in the MIDlet's selections, and the items that leaving the game takes.
+     */
+    static final int MAIN_MENU = 0, CONFIRM_MENU = 4;
+
+    static final int EXIT_ITEM = 5, YES_ITEM = 3;
+
+    /**
+     * The most key presses {@link #select} makes before it gives up on reaching an item.
+     */
+    private static final int MAX_MOVES = 16;
 
     private Phone()
     {
@@ -66,13 +79,9 @@
     static void exit(Magnets app)
     {
         MagnetCanvas canvas = app.canvas;
-        press(canvas, UP);
-        waitFor("Exit selected", () -> app.selection[0] == 5);
-        press(canvas, FIRE);
-        waitFor("the confirm dialog", () -> app.menuState == 4);
-        press(canvas, DOWN);
-        waitFor("Yes selected", () -> app.selection[4] == 3);
-        press(canvas, FIRE);
+        choose(app, MAIN_MENU, EXIT_ITEM, UP);
+        waitFor("the confirm dialog", () -> app.menuState == CONFIRM_MENU);
+        choose(app, CONFIRM_MENU, YES_ITEM, DOWN);
         try
         {
             app.gameThread.join(10000);
@@ -106,6 +115,41 @@
     }
 
     /**
+     * Moves the selection of the given menu onto the given item by pressing the key, UP or DOWN,
+     * as often as needed. Each press waits until the menu has moved its selection; nothing is
+     * pressed if the item is already selected, and the test fails if the item is not reached
+     * within a few presses.
+     */
+    static void select(final Magnets app, final int menu, final int item, int key)
+    {
+        if (key != UP && key != DOWN)
+        {
+            throw new IllegalArgumentException("not a menu key: " + key);
+        }
+        final MagnetCanvas canvas = app.canvas;
+        for (int moves = 0; app.selection[menu] != item; moves++)
+        {
+            if (moves == MAX_MOVES)
+            {
+                fail("item " + item + " of menu " + menu + " not reached after " + MAX_MOVES
+                    + " presses, the selection is at " + app.selection[menu]);
+            }
+            final int before = app.selection[menu];
+            press(canvas, key);
+            waitFor("the selection of menu " + menu + " to move", () -> app.selection[menu] != before);
+        }
+    }
+
+    /**
+     * Selects the item as {@link #select} does and presses FIRE on it.
+     */
+    static void choose(Magnets app, int menu, int item, int key)
+    {
+        select(app, menu, item, key);
+        press(app.canvas, FIRE);
+    }
+
+    /**
      * Empties the board and lets go of every magnet stuck to the piece.
      */
     static void clearBoard(MagnetCanvas canvas)
